In the default multi-click settings panel, seven row-click and focus handlers each set the three repeat-mode indicators and the repeat mode by hand. Nothing keeps those copies in step, so a slip in one would highlight one row and save another. The row-click handlers also set the mode only after clearing field focus, so a focus change in between can leave the two disagreeing. Please state the pairing of mode and indicator once. After a row click, the highlighted row must always match the mode. Handler names, parameters and resulting mode values must stay as they are.

Picking a repeat mode in this panel means two things at once: exactly one of ivLoopInfinity, ivLoopLimitTime and ivLoopLimitCnt becomes selected, and defaultRepeatModeIndex takes the matching number. Today that pair is spelled out as four assignments in each of seven handlers: onEditClick, onLocationClick, onLoopLimitCntClick and the four focus handlers. The relation behind them is tiny: -1 goes with the infinite indicator, 1 with the time indicator, 2 with the count indicator. It is never stated as such, though, so a reader has to compare the blocks to be sure they agree.

The copies also hide an ordering weakness. In the three click handlers the indicators are set first, then clearEditFocus runs, and only then does the mode number get its value. clearEditFocus calls clearFocus on each field, and outside touch mode Android may hand focus to another focusable view when that happens. If that view is one of the loop fields, its focus handler probably runs in the middle of the click and rewrites both the indicators and the number. The click handler then repairs the number but not the indicators.

I want one private member function that takes the mode number, derives each indicator by comparing against it, and stores the number. The handlers then say only which mode they choose. Deriving the flags rather than passing them in means no call can ask for a contradictory combination, and setting all four values together means the indicators and the number cannot drift apart inside a handler. It sits next to clearEditFocus, which the companion handlers already call through with(t), so private access works in the same way.

One alternative is a custom setter on defaultRepeatModeIndex that refreshes the indicators on every assignment. I am avoiding it because the field is probably also assigned where the indicators are meant to stay alone, such as when repeating is switched off, and a setter would quietly change that. Another is an enum for the modes, but the plain integer is probably what gets stored, so an enum would bring conversions to and from it for little gain here.

In the click handlers the call has to come after clearEditFocus, not before. The mode assignment is already last there, so keeping it last preserves the final number even when clearing focus triggers another handler. Calling the function first would let such a handler have the final word on the mode, which would be a regression. With the call last, the final number is the same as now and the indicators are brought into line with it. That is the only outcome a user could see differ.

Take a click on the time row while the count row is selected. Today onLocationClick sets the flags to false, true, false and the mode to 1; with the shared function, 1 compared with -1, 1 and 2 gives the same false, true, false, and the mode is again 1. Now take a click on the infinite row where clearing a field moves focus to the count field and onDelaySettingFocusChange runs with hasFocus true. Today the count indicator ends up selected while the mode ends at -1. Under the new order the infinite indicator is selected and the mode is -1.

The focus handlers keep their hasFocus check, so losing focus still changes nothing. onKeypadFocusChange, onKeypadCheckboxFocusChange and onDelayFocusChange end up with identical bodies, and it is tempting to fold them together. The Java listener and dispatcher classes call these static methods by name, so I keep every one with its parameters. The handlers are expression bodies with an inferred return type, and since the shared function returns Unit, that type does not move either.

A test should call each of the seven handlers, with hasFocus true for the focus ones, and check that exactly one indicator is selected and that it is the one for the expected mode. It should also call a focus handler with hasFocus false and see the selection unchanged. The most valuable case forces a focus handler to run while a row click is clearing fields, then asserts that the indicator matches the clicked row.

@@ -91,9 +91,6 @@
         @JvmStatic
         fun onEditClick(context: Context, t: ViewSettingMultiDefault, v: View) = with(t) {
             UtilView.hideSoftInput(context, this)
-            ivLoopInfinity.isSelected = true
-            ivLoopLimitTime.isSelected = false
-            ivLoopLimitCnt.isSelected = false
             clearEditFocus(
                 etSwipeDurationTime,
                 etIntervalTime,
@@ -102,7 +99,7 @@
                 etLoopTimeMinute,
                 etLoopTimeSecond
             )
-            defaultRepeatModeIndex = -1
+            selectRepeatMode(-1)
         }
 
         /**
@@ -111,11 +108,8 @@
          */
         @JvmStatic
         fun onLocationClick(t: ViewSettingMultiDefault, v: View) = with(t) {
-            ivLoopInfinity.isSelected = false
-            ivLoopLimitTime.isSelected = true
-            ivLoopLimitCnt.isSelected = false
             clearEditFocus(etSwipeDurationTime, etIntervalTime, etLoopLimitCnt)
-            defaultRepeatModeIndex = 1
+            selectRepeatMode(1)
         }
 
         /**
@@ -124,9 +118,6 @@
          */
         @JvmStatic
         fun onLoopLimitCntClick(t: ViewSettingMultiDefault, v: View) = with(t) {
-            ivLoopInfinity.isSelected = false
-            ivLoopLimitTime.isSelected = false
-            ivLoopLimitCnt.isSelected = true
             clearEditFocus(
                 etSwipeDurationTime,
                 etIntervalTime,
@@ -134,7 +125,7 @@
                 etLoopTimeMinute,
                 etLoopTimeSecond
             )
-            defaultRepeatModeIndex = 2
+            selectRepeatMode(2)
         }
 
         /**
@@ -145,40 +136,28 @@
         @JvmStatic
         fun onDelaySettingFocusChange(t: ViewSettingMultiDefault, v: View, hasFocus: Boolean) = with(t) {
             if (hasFocus) {
-                ivLoopInfinity.isSelected = false
-                ivLoopLimitTime.isSelected = false
-                ivLoopLimitCnt.isSelected = true
-                defaultRepeatModeIndex = 2
+                selectRepeatMode(2)
             }
         }
 
         @JvmStatic
         fun onKeypadFocusChange(t: ViewSettingMultiDefault, v: View, hasFocus: Boolean) = with(t) {
             if (hasFocus) {
-                ivLoopInfinity.isSelected = false
-                ivLoopLimitTime.isSelected = true
-                ivLoopLimitCnt.isSelected = false
-                defaultRepeatModeIndex = 1
+                selectRepeatMode(1)
             }
         }
 
         @JvmStatic
         fun onKeypadCheckboxFocusChange(t: ViewSettingMultiDefault, v: View, hasFocus: Boolean) = with(t) {
             if (hasFocus) {
-                ivLoopInfinity.isSelected = false
-                ivLoopLimitTime.isSelected = true
-                ivLoopLimitCnt.isSelected = false
-                defaultRepeatModeIndex = 1
+                selectRepeatMode(1)
             }
         }
 
         @JvmStatic
         fun onDelayFocusChange(t: ViewSettingMultiDefault, v: View, hasFocus: Boolean) = with(t) {
             if (hasFocus) {
-                ivLoopInfinity.isSelected = false
-                ivLoopLimitTime.isSelected = true
-                ivLoopLimitCnt.isSelected = false
-                defaultRepeatModeIndex = 1
+                selectRepeatMode(1)
             }
         }
     }
@@ -246,6 +225,18 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM
         })
+    }
+
+    /**
+     * Selects the indicator that belongs to mode (-1 infinite, 1 time, 2 count) and stores mode as
+     * the value to save. Row clicks call this after clearing focus, because a focus handler that
+     * runs meanwhile may pick another mode.
+     */
+    private fun selectRepeatMode(mode: Int) {
+        ivLoopInfinity.isSelected = mode == -1
+        ivLoopLimitTime.isSelected = mode == 1
+        ivLoopLimitCnt.isSelected = mode == 2
+        defaultRepeatModeIndex = mode
     }
 
     private fun clearEditFocus(vararg editText: EditText) {
